When a rewarded ad is offered for a media item whose type is not one of "anime", "movie", "serie" or "streaming", the callback is built without complaint, the user watches the whole ad, and only when the reward arrives does it throw IllegalStateException. The user has then given up their time for a crash. An unsupported or missing type should be rejected as soon as the callback is created for a season view holder, with the same exceptions and message as today. The four known types must open the same screens as before, and listener events must not be affected.

The callback stores three plain objects, and as a reward listener it reads them only in onUserEarnedReward. There it casts d to the season view holder, e to a String and f to a MediaItem, then switches on the string to pick openAnime, openMovie, openSerie or openStreaming. Anything else lands in the default branch and throws IllegalStateException. Nothing looks at the type string before that moment, because the constructor only assigns its arguments.

The timing is what hurts. The click listener that starts the rewarded ad builds this object inside the argument list of rewardedAd.show, with kind 1, the holder, the type and the media. So everything needed to judge the type is available before the ad is on screen, yet the verdict falls after the user has earned the reward. A bad type is a programming or data mistake in either case, but today it costs the user an ad first.

Take the type "tv". Under the present lines the constructor returns normally, show is called, the ad plays, and the reward callback throws with "Unexpected value: tv". With the new lines the constructor itself throws that same exception with that same text. Java evaluates arguments before making the call, so show is never entered and no ad plays. Take "serie" instead: construction succeeds both before and after, and on reward openSerie is called on the holder with the media item, exactly as now.

The choice of screen therefore moves into the constructor, and what it finds is kept. The switch becomes a small static method that returns an opener for a type, and the constructor stores the result in a private final field. At reward time only the casts of the holder and the media item remain, followed by one call. I considered leaving the switch where it is and adding a separate check of the four names in the constructor, but then the names would live in two lists, and a fifth screen added to one could easily be forgotten in the other. With a single switch, a type that passes construction has a screen by definition.

The awkward part is that the class has two roles. According to its header comment it is also a ListenerSet event, where kind 0 hands d, e and f to a_2.J and every other kind calls T0. The kind cannot tell me which role is meant, since the reward caller passes 1 and an event that calls T0 may well pass 1 too. The target can tell me: a reward callback carries a SeasonAdapter.SeasonViewHolder in d, and the kind 0 event needs an event time there. So the constructor resolves an opener only when the target is such a holder, and leaves the field null otherwise. An event whose first extra object is not a String is then never cast to one.

Edge cases follow from that. A null type with a holder throws NullPointerException from the String switch, as it does now, only earlier. A first object that is not a String fails its cast at construction rather than at reward. A target that is some other class still fails the holder cast when a reward comes in, because that cast stays. A null holder still ends in NullPointerException for the four known types. With an unknown type and a null holder the exception becomes NullPointerException instead of IllegalStateException, which I accept, since such a callback could never have opened anything.

One consequence deserves to be stated openly. A user who dismisses the ad before earning the reward never reaches the failure today, while with this change a bad type fails on every attempt. I think that is right, because the mistake shows up reliably and at the place that made it. Whether the click path catches anything around the call still has to be checked, but probably it does not need to for the four types in use.

The public fields c, d, e and f keep their names, types and contents, and the constructor signature stays, so the existing caller compiles unchanged. The openers are method references, which need Java 8 language level; the build probably has that already, but it is worth confirming. The header comment and the constructor's Javadoc both need to say when the type is read.

Tests should pin down that building with a holder and "tv" throws IllegalStateException with the message "Unexpected value: tv", and that null throws NullPointerException there. Each of the four names should construct quietly, open nothing until the reward arrives, and then call exactly its own method with the same media item. One more test should build the object with a target that is not a view holder and arbitrary extra objects, for kind 0 and kind 1, and expect no exception.

@@ -2,7 +2,7 @@
  * Callback holding a kind c and three objects, with two roles. As a ListenerSet event, kind 0
  * passes d, e and f with the listener to a_2.J, and any other kind calls T0 on an
  * AnalyticsListener. As a reward listener it ignores c and opens the media item in f through the
- * view holder in d, choosing the screen by the type string in e.
+ * view holder in d, on the screen that the type string in e selected at construction.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,6 +22,9 @@
     public final Object e;
     public final Object f;
 
+    // Set only when d is a season view holder, so it is null for ListenerSet events.
+    private final ScreenOpener opener;
+
     @Override
     public final void invoke(Object arg) {
         switch (c) {
@@ -40,24 +43,27 @@
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         SeasonAdapter.SeasonViewHolder holder = (SeasonAdapter.SeasonViewHolder) d;
-        String feature_type = (String) e;
         MediaItem mediaItem = (MediaItem) f;
+        opener.open(holder, mediaItem);
+    }
+
+    /**
+     * Picks the screen for a type string. This is the only list of supported types, so a type that
+     * gets past the constructor always has a screen to open.
+     */
+    private static ScreenOpener openerFor(String feature_type) {
         // A String switch compares with equals, so a null e throws NullPointerException; any value
         // outside the four names throws IllegalStateException that quotes it, e.g. "tv" gives
         // "Unexpected value: tv".
         switch (feature_type) {
             case "anime":
-                holder.openAnime(mediaItem);
-                break;
+                return SeasonAdapter.SeasonViewHolder::openAnime;
             case "movie":
-                holder.openMovie(mediaItem);
-                break;
+                return SeasonAdapter.SeasonViewHolder::openMovie;
             case "serie":
-                holder.openSerie(mediaItem);
-                break;
+                return SeasonAdapter.SeasonViewHolder::openSerie;
             case "streaming":
-                holder.openStreaming(mediaItem);
-                break;
+                return SeasonAdapter.SeasonViewHolder::openStreaming;
             default:
                 throw new IllegalStateException("Unexpected value: " + feature_type);
         }
@@ -65,11 +71,24 @@
 
     /**
      * Unlike j0_2, the kind comes first, followed by the target and then the two extra objects.
+     * If the target is a season view holder, the first extra object must be a supported type
+     * string, whatever the kind: null throws NullPointerException and an unknown type throws
+     * IllegalStateException.
      */
     public k0_2(int kind, Object target, Object first, Object second) {
         this.c = kind;
         this.d = target;
         this.e = first;
         this.f = second;
+        // The kind does not tell a reward callback from an event, but the target does. Resolving
+        // the screen here rejects a bad type before the ad plays, not after it was watched.
+        this.opener = target instanceof SeasonAdapter.SeasonViewHolder
+                ? openerFor((String) first)
+                : null;
+    }
+
+    /** Opens a media item on one particular screen of the view holder. */
+    private interface ScreenOpener {
+        void open(SeasonAdapter.SeasonViewHolder holder, MediaItem mediaItem);
     }
 }
